When pulling to refresh the account data fails, the header just stops and the error message from the presenter is dropped, so the user cannot tell why nothing changed. Show that message as a short toast, as a failed logout already does. Neither path should pop up an empty toast.

Both refresh callbacks end the header animation and redraw the list. The difference is that onRefreshUserError receives a message and does nothing with it, and its comment even says the message is not shown. The only hint of failure is the header's failure state, which is brief and has no text. onLogoutFail already passes its message to ToastUtils.showShortToast with mContext, so the screen has a set way of reporting presenter errors. The refresh error path simply never uses it.

Calling ToastUtils directly in onRefreshUserError would work, but then two callbacks would hold the same toast call, each with its own idea of which messages are worth showing. I want one private helper that both error callbacks use. The helper shows the message only when it has visible text. A null or blank message produces no toast, which is better than flashing an empty bubble. I use message.trim().isEmpty() from the standard library, so no new import is needed. finishRefresh(false) and the notifyDataSetChanged call stay as they are and in the same order. The toast comes after them, so the list still redraws on failure.

This also changes onLogoutFail in a way a user could notice. Today it toasts whatever it gets, including an empty string. With the helper it skips null or blank messages, matching the refresh path. Logout messages with visible text still show exactly as before. The comment in onRefreshUserError has to change, because it would otherwise say the message is not shown.

Here is one example. onRefreshUserError("Network timeout") today ends the header as a failure, redraws the list and shows nothing. Afterwards it does the same and also shows a short toast reading "Network timeout". Here is a second. onLogoutFail("") today shows an empty toast, and afterwards it shows nothing. onLogoutFail("Session expired") shows that text in both cases. A test should check that a refresh error with text produces a toast, that null, "" and "   " produce none on either path, and that finishRefresh(false) is still called in every case.

@@ -103,9 +103,10 @@
     @Override
     public void onRefreshUserError(String message) {
         // The false flag ends the animation as a failure. The list is still redrawn, and the
-        // message is not shown.
+        // message is then shown as a toast so the user learns why the reload did not go through.
         smartRefreshLayout.finishRefresh(false);
         personCenterAdapter.notifyDataSetChanged();
+        showMessage(message);
     }
 
     @Override
@@ -124,6 +125,17 @@
 
     @Override
     public void onLogoutFail(String message) {
+        showMessage(message);
+    }
+
+    /**
+     * Shows a presenter message as a short toast. Null or blank messages are skipped, so a
+     * failure without text never pops up an empty toast.
+     */
+    private void showMessage(String message) {
+        if(message == null || message.trim().isEmpty()) {
+            return ;
+        }
         ToastUtils.showShortToast(mContext, message);
     }
 
